The quick-add screen locks the entry to whatever day the caller put in the "date" extra. The date row is deliberately disabled, so a user who opened the screen for the wrong day has to back out and find the right one. If the extra is missing, the date stays null and is handed straight to the formatter. If the extra is malformed, the screen crashes while opening.

The screen should always start on a sensible day, falling back to today. Tapping the date row should let the user choose another day, and the toolbar and row should update to show it. The choice should survive rotation.

Today onCreate reads the "date" extra and, only when it is non-null, runs it through DateTime.parse. The comment next to that call already admits the problem: malformed text throws IllegalArgumentException. Nothing catches it, so the activity dies in onCreate. When the extra is absent, selectedDate stays null, and setupToolbar passes that null to DateUtils.formatMonthDayYear. That call most likely either throws or prints something meaningless in the toolbar title. Either way the screen has no defined state without a good extra.

The second gap is setupDateRow, which goes out of its way to make the row inert. It clears the click listener, drops the ripple background, hides the chevron and then re-pins the date text to the right edge with a 2 dp margin to cover for the missing chevron. The screen already has a row that looks like a date picker, but all it can do is echo the date the caller chose.

I want one rule for where the day comes from. If a saved instance bundle holds a date, that wins, because it is what the user picked before a configuration change. Otherwise the "date" extra is used. If neither parses, the day is today at the start of the day. I put the parsing in a small helper that wraps DateTime.parse in a try/catch for IllegalArgumentException and falls through to DateTime.now().withTimeAtStartOfDay(). With that helper, selectedDate is never null after onCreate. The field's javadoc says it is null when the extra is absent, so I rewrite it to describe the new rule.

For picking a date I use the platform DatePickerDialog rather than a custom dialog or a separate activity. It needs no new layout, no result plumbing, and it lives inside the activity that owns selectedDate. Another option would be to send the user back to the calling screen to pick a day there. The HistoryFragment already builds the intent, so that would work, but it is exactly the round trip the task wants to remove. The row becomes clickable again with a listener that opens the picker. The chevron goes back to VISIBLE so the row looks tappable. I stop removing the background so the ripple, if the layout defines one, comes back. I also stop forcing ALIGN_PARENT_RIGHT and the 2 dp margin on the date text. Those existed only because the chevron was gone, and the layout's own placement of the text next to the chevron is probably what was intended.

One detail needs care. DatePickerDialog counts months from 0, while Joda's getMonthOfYear counts from 1. The dialog is seeded with getMonthOfYear() - 1, and the listener converts back with month + 1. I use selectedDate.withDate(year, month + 1, dayOfMonth) so the time of day and zone carried by the parsed extra are kept and only the calendar day changes. Most likely that time is the start of the day anyway.

After a change, both the toolbar title and the row's date_textview must show the new day. I move the title update out of setupToolbar into one method that formats selectedDate once and writes it to both views. setupToolbar then calls that method, so the comment in onCreate about setupToolbar running after the date is parsed stays true. The date listener calls the same method. The row's text was probably filled some other way before, or left as a layout placeholder. Now this screen sets it itself, using the same formatter as the title.

Rotation needs handling. Without saved state, a picked day would be lost on rotation, because onCreate would re-read the original extra. I override onSaveInstanceState to store selectedDate.toString(), which is ISO 8601 text, under a private key. onCreate checks that key before the extra, and the restored text goes through the same tolerant parser. This bundle belongs only to this activity, so no stored format that other code relies on changes. The open dialog itself does not survive rotation, which is acceptable: the user just taps the row again.

Two examples. With an extra of "2017-03-05", the present code parses it to March 5, 2017 and shows that in the title. The new code does the same on open, and it also puts the date in the row. If the user then picks April 12, 2017, the dialog reports year 2017, month 3, day 12. That becomes withDate(2017, 4, 12), and both views show April 12. With an extra of "03/05/2017", the present code throws IllegalArgumentException from DateTime.parse inside onCreate. The new code catches it and opens on today. With no extra at all, the present code formats a null date, and the new code shows today.

Callers keep working. HistoryFragment still starts the activity with the same class and, presumably, the same "date" extra, and the existing test only checks the component class name. selectedDate keeps its name and package-private access, so any code that reads it later now gets the user's chosen day. That is the point of the feature. The file's header comment says the date row becomes a plain label that cannot be clicked, so I rewrite it to describe the fallback and the picker.

A test should pin down three things: opening with no extra shows today, opening with malformed text does not crash and shows today, and a date saved in the instance state wins over the extra. A dialog-level test should check the month conversion. Setting month 11, December, in the listener must give a Joda month of 12, and seeding from a December date must pass 11 to the dialog.

@@ -1,14 +1,17 @@
 /*
- * Screen for adding an entry on a given day. onCreate reads the "date" extra into selectedDate and
- * pads the layout for the status bar. It then sets up a toolbar with a back arrow whose custom
- * title shows that date, and turns the date row into a plain label that cannot be clicked.
+ * Screen for adding an entry on a given day. onCreate takes selectedDate from the saved state, or
+ * else from the "date" extra, falling back to today when neither holds a usable date, and pads the
+ * layout for the status bar. It then sets up a toolbar with a back arrow whose custom title shows
+ * that date, and makes the date row open a picker so the day can be changed without leaving.
  */
 package com.velvinia.simplemacro;
 
+import android.app.DatePickerDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,8 +27,11 @@
 import org.joda.time.DateTime;
 
 public class QuickAddActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     /**
-     * Parsed from the "date" extra, and null when the extra is absent.
+     * Taken from the saved state or the "date" extra, and today when neither holds a parseable
+     * date, so it is never null once onCreate has run.
      */
     DateTime selectedDate;
 
@@ -33,19 +39,36 @@
     }
 
     private void setupDateRow(){
-        // The row's click handler, ripple background and chevron are removed, so the date is for
-        // display only.
+        // Tapping the row opens a date picker seeded with the current day; the chevron stays
+        // visible to show that the row can be tapped.
         RelativeLayout dateRow = (RelativeLayout) findViewById(R.id.date_button);
-        dateRow.setClickable(false);
-        dateRow.setOnClickListener(null);
-        dateRow.setBackground(null);
+        dateRow.setClickable(true);
+        dateRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         ImageView rightChevron = (ImageView) findViewById(R.id.right_chevron_two);
-        rightChevron.setVisibility(View.GONE);
-        TextView dateTextView = (TextView) findViewById(R.id.date_textview);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dateTextView.getLayoutParams();
-        // With the chevron gone, the date text is pinned to the right edge with a 2 dp end margin.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.setMargins(0, 0, DpUtils.dpToPx(2.f, this), 0);
+        rightChevron.setVisibility(View.VISIBLE);
+    }
+
+    private void showDatePicker(){
+        // DatePickerDialog counts months from 0 while Joda counts them from 1.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDate = selectedDate.withDate(year, month + 1, dayOfMonth);
+                showSelectedDate();
+            }
+        }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
+        dialog.show();
+    }
+
+    private void showSelectedDate(){
+        String formatted = DateUtils.formatMonthDayYear(selectedDate);
+        ((TextView)findViewById(R.id.toolbar_title)).setText(formatted);
+        ((TextView)findViewById(R.id.date_textview)).setText(formatted);
     }
 
     private void setupToolbar(){
@@ -58,8 +81,21 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
-        ((TextView)findViewById(R.id.toolbar_title)).setText(DateUtils.formatMonthDayYear(selectedDate));
+        showSelectedDate();
 
+    }
+
+    private DateTime parseDateOrToday(String dateString){
+        if (dateString != null) {
+            try {
+                // DateTime.parse expects ISO 8601 text, and malformed text throws
+                // IllegalArgumentException.
+                return DateTime.parse(dateString);
+            } catch (IllegalArgumentException e) {
+                // Fall through to today rather than fail to open the screen.
+            }
+        }
+        return DateTime.now().withTimeAtStartOfDay();
     }
 
     @Override
@@ -67,13 +103,15 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_quickadd);
 
-        // Get date
-        String dateString = getIntent().getStringExtra("date");
-        if (dateString != null) {
-            // DateTime.parse expects ISO 8601 text, and malformed text throws
-            // IllegalArgumentException.
-            selectedDate = DateTime.parse(dateString);
+        // Get date: a day picked before a configuration change wins over the extra.
+        String dateString = null;
+        if (savedInstance != null) {
+            dateString = savedInstance.getString(STATE_SELECTED_DATE);
         }
+        if (dateString == null) {
+            dateString = getIntent().getStringExtra("date");
+        }
+        selectedDate = parseDateOrToday(dateString);
 
         LinearLayout topLayout = (LinearLayout) findViewById(R.id.screen);
         StatusBarUtils.applyStatusBarPadding(this, topLayout);
@@ -101,4 +139,11 @@
         super.onResume();
         loadAds();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as ISO 8601 text so onCreate can read it back with the same parser as the extra.
+        outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+    }
 }
